In the strategy level figures object, replacing a value that was already set leaves the percent belonging to the previous value in place. The object then pairs a new figure with an old percent, and a screen showing both looks right while being wrong. When a day count, annual, sharpe, ir, frequency or capacity figure is replaced by a different one, or by nothing, its percent should become empty until a new one is supplied after it. Setting a numerically equal value must keep the percent, and a fresh object must still accept value and percent in either order.

The object holds six figures that each come with a percent: days, annualpub, sharpepub, irpub, frequency and capacity. Each of their setters is a bare assignment, and the header comment says outright that setting a value leaves its paired percent unchanged. That is harmless while an object is filled once and then only read. It goes wrong when a figure is replaced on an object that already carries a percent, because that percent describes the figure that has just gone.

Take an object with annualpub 12.5 and annualpercent 80. Calling setAnnualpub with 3.1 today gives back 3.1 from getAnnualpub and still 80 from the percent. StLevelTabActivity formats the two side by side, so it would print 80.00% beside a return it was never worked out for. Nothing in the object tells a reader that the pair no longer belongs together, and the mistake looks like perfectly good data.

An empty percent is the honest state here, since nothing in this class computes one. It is also a state the screen already understands: StLevelTabActivity prints a dash when the annual, ir, sharpe, days or capacity percent is null. With the new behaviour the same call leaves annualpercent null, and the row reads as a return with a dash. For frequencypercent I know of no such check in a caller, so whoever reads it still has to be checked for coping with null.

Clearing the percent on every call to a value setter would be simpler, but it would break ordinary filling. Code that sets the percent first and the value second on a new object works today, and a library that fills objects through setters may well follow whatever order the incoming data has. So I clear only when there is a previous value to replace. If the current value is null, the setter assigns and leaves the percent alone, and a new object ends up complete in either order.

The second condition is that the new value really differs. Writing the same figure again gives no reason to throw its percent away. The comparison has to be numeric: for BigDecimal, equals treats 2.5 and 2.50 as different because it looks at scale, and that would drop a good percent over a trailing zero. With compareTo, an irpub of 2.5 followed by 2.50 keeps its irpercent, while the field still takes the newly passed 2.50 exactly as it does now.

Replacing a figure with null counts as a replacement too. If sharpepub goes from 1.8 to null, a leftover percent would describe nothing at all, so it goes as well. Null to null and null to a number are not replacements, and both leave the percent as it is. That puts the whole rule into one question, whether a present value is giving way to something different, and a small private generic helper can answer it for Integer, Long and BigDecimal alike, since all three are comparable to their own type. Repeating the null handling in six setters would invite one of them to drift.

One case does change for a caller, and it should be stated openly. On an object that is being filled a second time, setting the percent before the value now loses the new percent. With days 100 and dayspercent 40, calling setDayspercent with 55 and then setDays with 130 gives 130 and 55 today; afterwards it gives 130 and null. The object cannot tell a fresh percent from an old one at that point, and a missing percent is better than a wrong one. The header comment therefore has to say that on a refill each value comes before its percent.

I considered a combined setter taking a value and its percent together. It would make the pairing explicit, but the existing single setters would stay open to the same mistake, and every writer would have to move over before anything improved. Tracking which percent was set since the last value would cover the refill order, at the cost of extra state for every pair in what is otherwise a simple holder. Neither seems worth it. Code that fills the fields directly by reflection does not pass through the setters, so it sees no difference.

The signatures stay as they are, and the getters need no attention. The check has to run before the assignment in each setter, because afterwards the old value is gone and the comparison would always find equality. The header sentence about the percent staying unchanged becomes false, so it is rewritten with the rule and the order to follow.

A test should go through all six pairs, since the likeliest slip is a setter clearing its neighbour's percent. For each pair it should replace a value with a different one and with null and expect a null percent, repeat an equal value and expect the percent kept, and fill a new object percent first and expect both present. The 2.5 and 2.50 case deserves its own assertion, as does a replacement in one pair leaving the other five percents untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain value holder for figures tied to one stid: a level, a day count, several values each
- * paired with a percent field, and an update time string. It has only getters and setters, and no
- * field is derived from another, so setting a value leaves its paired percent unchanged.
+ * paired with a percent field, and an update time string. No percent is computed here. Replacing a
+ * value with a different one clears its paired percent, which described the old value. A first
+ * value leaves the percent alone, so a new object can be filled in any order; when an object is
+ * filled again, set each value before its percent.
  */
 package ai.tick.www.etfzhb.info.bean;
 
@@ -72,7 +74,13 @@
         return days;
     }
 
+    /**
+     * Clears dayspercent when a different day count replaces the current one.
+     */
     public void setDays(Integer days) {
+        if (isReplaced(this.days, days)) {
+            this.dayspercent = null;
+        }
         this.days = days;
     }
 
@@ -88,7 +96,13 @@
         return annualpub;
     }
 
+    /**
+     * Clears annualpercent when a different value replaces the current one.
+     */
     public void setAnnualpub(BigDecimal annualpub) {
+        if (isReplaced(this.annualpub, annualpub)) {
+            this.annualpercent = null;
+        }
         this.annualpub = annualpub;
     }
 
@@ -96,7 +110,13 @@
         return sharpepub;
     }
 
+    /**
+     * Clears sharpepercent when a different value replaces the current one.
+     */
     public void setSharpepub(BigDecimal sharpepub) {
+        if (isReplaced(this.sharpepub, sharpepub)) {
+            this.sharpepercent = null;
+        }
         this.sharpepub = sharpepub;
     }
 
@@ -104,7 +124,13 @@
         return irpub;
     }
 
+    /**
+     * Clears irpercent when a different value replaces the current one.
+     */
     public void setIrpub(BigDecimal irpub) {
+        if (isReplaced(this.irpub, irpub)) {
+            this.irpercent = null;
+        }
         this.irpub = irpub;
     }
 
@@ -112,7 +138,13 @@
         return frequency;
     }
 
+    /**
+     * Clears frequencypercent when a different value replaces the current one.
+     */
     public void setFrequency(BigDecimal frequency) {
+        if (isReplaced(this.frequency, frequency)) {
+            this.frequencypercent = null;
+        }
         this.frequency = frequency;
     }
 
@@ -120,7 +152,21 @@
         return capacity;
     }
 
+    /**
+     * True when a value that is already set gives way to a different one or to null. Uses
+     * compareTo, so 2.5 and 2.50 count as the same value.
+     */
+    private static <T extends Comparable<T>> boolean isReplaced(T current, T next) {
+        return current != null && (next == null || current.compareTo(next) != 0);
+    }
+
+    /**
+     * Clears capacitypercent when a different value replaces the current one.
+     */
     public void setCapacity(Long capacity) {
+        if (isReplaced(this.capacity, capacity)) {
+            this.capacitypercent = null;
+        }
         this.capacity = capacity;
     }
 
